The snake can only be steered by tapping the on-screen joystick. Every keyboard callback reports its event as unhandled, so on desktop, or on a device with a keyboard, the arrow keys do nothing. Arrow keys and WASD should steer the player's snake in the same four directions as the joystick sectors. Other keys should stay unhandled, so that other input processors still receive them.

Today the only steering path is touchDown. It flips the touch to y-up and hands it to steerTo. steerTo measures the angle from joysticks.first() and picks moveUp, moveRight, moveDown or moveLeft on the InputSystem2 cached in addedToEngine. keyDown returns false for every keycode. The javadoc above it says only touchDown steers, and the header comment says every other callback reports its event as unhandled. The system is added to the engine and then registered on the input multiplexer, so keys already reach this processor and are simply dropped.

The moves do not depend on the joystick at all. Each call takes the player entity's movement state, its texture offset component and its resettable counters amount, all read through the EntityFamilies mappers from movement.getPlayerEntity(). That means keyboard steering can call exactly the same four methods with exactly the same arguments. It needs no fake touch position and no angle. I considered making keyDown build a synthetic Vector2 and call steerTo, but steerTo only acts when the point lies inside the joystick bounds, and it requires a joystick entity to exist. A direct switch on the keycode is simpler and does not depend on the joystick layout.

In keyDown I fetch the player entity once into a local, to keep the calls readable. Then I switch on the keycode. Input.Keys.UP and W call moveUp, RIGHT and D call moveRight, DOWN and S call moveDown, and LEFT and A call moveLeft. Each of these cases returns true. The default returns false, so unrelated keys keep reaching later processors in the multiplexer, just as every key does today. Returning true for the steering keys is a visible difference: a later processor no longer sees those keys. That matches how touchDown consumes touches inside the joystick. This needs the com.badlogic.gdx.Input import. Because that import sits only a few lines below the header comment, I update the header in the same place. The javadoc also changes to say that touchDown and keyDown steer. keyUp, keyTyped and the touch callbacks stay as they are.

Take pressing the up arrow. Under the present lines, keyDown returns false and the snake keeps its course. Under the new lines, moveUp runs with the player's components and keyDown returns true. Pressing space returns false both before and after, and makes no move. The keyboard path never reads joysticks, so the requirement that the joystick list is non-empty still applies only to touches. The requirement that InputSystem2 is in the engine before this system now applies to keys too.

A test should pin down four things. W and the up arrow both trigger moveUp and return true. Each of the four directions maps to its own move. An unmapped key returns false and triggers no move. A key press works when no joystick entity exists.

@@ -3,7 +3,8 @@
  * to y-up coordinates, and steerTo measures the angle from the first joystick's texture position
  * to the touch. A touch inside the joystick bounds picks up, right, down or left by angle sector
  * and calls the matching InputSystem2 move on the player entity. The joystick list and
- * InputSystem2 are cached in addedToEngine, so both must be in place before any touch. Every other
+ * InputSystem2 are cached in addedToEngine, so both must be in place before any touch. Arrow keys
+ * and WASD call the same moves on the player entity without needing a joystick. Every other
  * input callback reports its event as unhandled.
  */
 package com.meldelin.snakenimm2.systems;
@@ -14,6 +15,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.meldelin.snakenimm2.EntityFamilies;
@@ -73,11 +75,32 @@
     }
 
     /**
-     * Only touchDown steers; the remaining callbacks ignore their events.
+     * Only touchDown and keyDown steer; the remaining callbacks ignore their events.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Arrow keys and WASD steer the player entity directly; other keys stay unhandled.
+        Entity player = movement.getPlayerEntity();
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                movement.moveUp(EntityFamilies.movementStateMapper.get(player), EntityFamilies.textureOffsetComponentMapper.get(player), EntityFamilies.resettableCountersMapper.get(player).amount);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                movement.moveRight(EntityFamilies.movementStateMapper.get(player), EntityFamilies.textureOffsetComponentMapper.get(player), EntityFamilies.resettableCountersMapper.get(player).amount);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                movement.moveDown(EntityFamilies.movementStateMapper.get(player), EntityFamilies.textureOffsetComponentMapper.get(player), EntityFamilies.resettableCountersMapper.get(player).amount);
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                movement.moveLeft(EntityFamilies.movementStateMapper.get(player), EntityFamilies.textureOffsetComponentMapper.get(player), EntityFamilies.resettableCountersMapper.get(player).amount);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
